The club workouts card forgets its number whenever its view is recreated, for example after a rotation. The count exists only as text in the card, so the new card has nothing to show until the presenter has counted again. A coach who has just read the number sees it vanish and come back, and if the new count never arrives, it stays away.

A recreated card should show the last known count at once, worded for the current language, until a fresh count replaces it. A fresh count must always win, and a card that never had a count should behave as it does today.

Today showWorkoutCount turns the count into a string and writes it straight into library_card_text. The integer is then gone, because the card has no property for it, only the presenter and the navigator. Nothing around onDetachedFromWindow or onViewCreated saves anything either. When the activity or fragment rebuilds its views, the new card inflates widget_library_card and has to wait for the presenter to call back.

Take a count of 12. Under the present lines the card shows the plural text with "12". After a rotation the new instance shows whatever the layout holds by default, and the plural text returns only when showWorkoutCount(12) is called again. With the count kept in the saved state, the old card stores 12, the new card reads 12 back and writes the same plural text before any query has finished. If the club now has 13 workouts, the fresh call replaces 12 with 13. A count of 1 goes through the same path and gives the singular text.

The platform already has the right place for this, namely the view's own instance state. It is keyed by the view id, and the coach home library fragment finds this card by ViewIds.club_workouts_card, so the card has an id to be saved under. That state probably also covers a fragment whose view is destroyed and rebuilt on the back stack, with no work in the fragment itself.

A smaller option is to let the text view freeze its own text from the layout. I decide against it for two reasons. The frozen value is a finished string, so a change of device language would bring back the old wording, whereas an integer can go through getQuantityString again. The name widget_library_card also suggests that other cards probably inflate the same layout, and then several text views with the id library_card_text would compete for one slot in the saved state. Keeping the count in the presenter does not help either, because the presenter belongs to the card and is rebuilt with it.

I keep the count in a nullable property, shownCount, and move the writing of the text into one private function, renderCount. Null means that no count is known, which keeps it distinct from a real count of 0. If shownCount is null at save time, onSaveInstanceState returns the base state untouched, so a card without a count saves exactly what it saves now. Otherwise the base state and the count go into a Bundle together, and onRestoreInstanceState hands the base part back to super.

The order of events needs care. I have not checked when the base class calls onViewCreated relative to the restore, so the code should work either way. If the layout exists, the restore renders at once. If it does not, renderCount finds no text view and returns, and the call at the end of onViewCreated writes the text later. If a fresh count has somehow arrived before the restore, shownCount is no longer null and the saved number is ignored, so an old value never overwrites a newer one.

After process death the Bundle comes back in parcelled form, and the base state inside it may be of a class from the app. The class loader therefore has to be set before the first read, and containsKey already counts as a read. I set it ahead of that check. A state that is not a Bundle, or that lacks the count key, goes to super as it is, which also covers a base class that returns a Bundle of its own.

The visible difference is that a recreated card can briefly show a number that is out of date. That is acceptable, because the header says that each resume restarts the count, so a new result should follow. If that result never comes, the card keeps the last known number instead of losing it. Callers are not affected: showWorkoutCount keeps its signature, and the fragment's refresh() and presenter.stop() calls need nothing new. Stopping the presenter does not clear the count, so a fragment that stops it before the state is saved loses nothing.

A test should deliver 12, save the hierarchy state, restore it into a second card with the same id and expect the plural text without any call from the presenter. It should then deliver 13 to that card and expect 13. Further cases are a restore after a fresh count has been delivered, where the fresh one must stay, a count of 0 that survives the round trip, and a card with no count, whose text must remain the layout's own.

@@ -3,11 +3,14 @@
  * component, onViewCreated sets the layout and registers the card as the presenter's view, and
  * each resume restarts the count. The presenter calls back into showWorkoutCount, which writes a
  * plural-aware text. Stopping on detach keeps a late result from reaching a card that has left the
- * window.
+ * window. The last count is part of the card's saved state, so a recreated card shows it until the
+ * presenter delivers a new one.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.clubworkouts.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,9 @@
 
     lateinit var presenter: WorkoutsLibraryCardPresenter
     lateinit var navigator: ActivityNavigator
+
+    // The last known count, or null until one is delivered or restored.
+    private var shownCount: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -56,6 +62,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Saves the last known count beside the base state. Without a count the base state is enough.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val baseState = super.onSaveInstanceState()
+        val count = shownCount ?: return baseState
+        return Bundle().apply {
+            putParcelable(STATE_BASE, baseState)
+            putInt(STATE_WORKOUT_COUNT, count)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Must be set before the first read, since the base state may be of a class from the app.
+        (state as? Bundle)?.classLoader = javaClass.classLoader
+        if (state !is Bundle || !state.containsKey(STATE_WORKOUT_COUNT)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_BASE))
+        // A count that has already been delivered is newer than the saved one.
+        if (shownCount == null) {
+            shownCount = state.getInt(STATE_WORKOUT_COUNT)
+            renderCount()
+        }
+    }
+
     override fun onViewCreated() {
         setContentView(View.inflate(context, R.layout.widget_library_card, null))
         setTitle(resources.getString(R.string.club_workouts_card_title))
@@ -66,16 +99,33 @@
         })
         // The presenter calls back into this card, so it must be set before a count is delivered.
         presenter.view = this
+        // A count restored before the layout was set is written now.
+        renderCount()
     }
 
     override fun showWorkoutCount(count: Int) {
+        shownCount = count
+        renderCount()
+    }
+
+    /**
+     * Writes the last known count into the card; does nothing while the count or layout is missing.
+     */
+    private fun renderCount() {
+        val count = shownCount ?: return
+        val countText = findViewById<TextView?>(R.id.library_card_text) ?: return
         // The count selects the plural form and also fills its placeholder; for example, 1 gives
         // the singular text and 12 the plural text with "12".
-        findViewById<TextView>(R.id.library_card_text).text = resources.getQuantityString(R.plurals.club_workouts_count, count, count)
+        countText.text = resources.getQuantityString(R.plurals.club_workouts_count, count, count)
     }
 
     /**
      * Goes through the base resume, which reaches loadDataOnResume and restarts the count.
      */
     fun refresh() = resume()
+
+    private companion object {
+        const val STATE_BASE = "base_state"
+        const val STATE_WORKOUT_COUNT = "club_workout_count"
+    }
 }
